Each constant in `MainPageItem` describes its classification with bare booleans: some pass one, others pass two, and the second is filled in silently when omitted. A reader cannot tell what `false, false` means, and the omitted value is `true`, so ordinary pages report `isDeprecated()` as true while the `@Deprecated` `PROJECT_ISSUES` reports false.

Make the declarations say in words what sort of page each one is, with a single way to declare an item. Both `isFieldItem()` and `isDeprecated()` must return exactly what they return today for every item, and the surprising meaning of `isDeprecated()` should be documented.

The classification of a page is spread over two boolean fields, `mIsFieldItem` and `mIsDeprecated`, fed by two constructors. The shorter constructor takes only `isFieldItem` and delegates with a literal `true` for `isDeprecated`. Seven of the ten constants go through it; `PROJECT_ISSUES`, `SYNC` and `DEBUG` use the longer one and end in `false, false`. To know what a constant means, I have to find the right constructor, remember the parameter order, and know the hidden default.

That hidden default is where it really misleads. `STORAGE_NAVIGATION` never mentions deprecation, yet `isDeprecated()` returns true for it. `PROJECT_ISSUES` carries the `@Deprecated` annotation and returns false. The flag works opposite to its name, and nothing in the declarations or on the accessor says so. Anyone adding a page is likely to pick the wrong constructor, or pass `true` on a page they mean to retire and get the same result as an ordinary page.

The tempting answer is to flip the values so they match the name, but that is a behaviour change, not a simplification. `AppStateManager` tests `item.isDeprecated() && !handlers.containsKey(item)`, so inverting the flag would swap which items enter that branch. Renaming the accessor would break the same caller. I keep the method and its results, and state the oddity in its Javadoc, naming the three items that return false. Whether the name should eventually change is a separate decision that has to start from that caller.

Looking at the pairs in use, there are only three: not field with `true`, field with `true`, and not field with `false`. The fourth, a field item with `false`, never occurs. Two independent booleans therefore model more than the items need. One private nested enum, `Kind`, with `GENERAL`, `FIELD` and `SPECIAL`, covers exactly the pairs that exist, and the two accessors become comparisons against it. I choose `SPECIAL` as a deliberately neutral word: a legacy issues page, a sync page and a debug page share this flag value, and I don't want the name to claim a reason the code doesn't give.

I also consider keeping the booleans and just dropping the shorter constructor so every constant spells out both. That removes the hidden default, but it leaves ten lines ending in unlabelled pairs, four of them `false, true`, which are easier to transpose than to read. Going the other way, with more overloads, only multiplies the ways to declare an item. With `Kind` there is one constructor and one word per constant, and a swapped argument no longer compiles.

Taking two items through both forms: `CHECKLISTS` passes `true` today and picks up the implicit `true`, so `isFieldItem()` and `isDeprecated()` are both true. As `Kind.FIELD` it equals `FIELD` and differs from `SPECIAL`, so both remain true. `SYNC` passes `false, false` today and gets false from both. As `Kind.SPECIAL` it is not `FIELD`, and the `!=` comparison in `isDeprecated()` is false, so both remain false. `DOWNLOADS`, as `Kind.GENERAL`, gives false and true, the same as its present `false` plus the default.

Initialisation order is worth a thought, because enum constants are built before anything else static in their own class. A static constant declared in `MainPageItem` itself could not be used by simple name in those arguments. A nested enum is its own class, initialised on first use, and `Kind` refers to nothing in `MainPageItem` at runtime, so there is no cycle. The string ids, menu ids and declaration order of the constants all stay as they are, which matters because the ids are what lookups match on.

A test should pin the full table: for every value, the expected `isFieldItem()` and `isDeprecated()`. The field set is `PROJECT_FIELD_ISSUES`, `CHECKLISTS` and `DAILY_LOGS`; the items where `isDeprecated()` is false are `PROJECT_ISSUES`, `SYNC` and `DEBUG`. Such a test passes before and after, which is the point, and it would catch someone later "fixing" the flag without looking at who depends on it.

@@ -15,16 +15,16 @@
      * findById matches on these string ids and returns the first match in declaration order, so
      * they must stay unique.
      */
-    STORAGE_NAVIGATION("storage_navigation", R.id.nav_project_files, false),
-    DOWNLOADS("downloads", R.id.nav_downloads, false),
-    @Deprecated PROJECT_ISSUES("project_issues", 0, false, false),
-    PROJECT_FIELD_ISSUES("project_field_issues", R.id.nav_project_field_issues, true),
-    PROJECT_RFIS("project_rfis", R.id.nav_project_rfis, false),
-    CHECKLISTS("checklists", R.id.nav_checklists, true),
-    DAILY_LOGS("daily_logs", R.id.nav_daily_logs, true),
-    SUBMITTALS("submittals", R.id.nav_submittals, false),
-    SYNC("sync", R.id.nav_sync, false, false),
-    DEBUG("debug", R.id.nav_debug, false, false);
+    STORAGE_NAVIGATION("storage_navigation", R.id.nav_project_files, Kind.GENERAL),
+    DOWNLOADS("downloads", R.id.nav_downloads, Kind.GENERAL),
+    @Deprecated PROJECT_ISSUES("project_issues", 0, Kind.SPECIAL),
+    PROJECT_FIELD_ISSUES("project_field_issues", R.id.nav_project_field_issues, Kind.FIELD),
+    PROJECT_RFIS("project_rfis", R.id.nav_project_rfis, Kind.GENERAL),
+    CHECKLISTS("checklists", R.id.nav_checklists, Kind.FIELD),
+    DAILY_LOGS("daily_logs", R.id.nav_daily_logs, Kind.FIELD),
+    SUBMITTALS("submittals", R.id.nav_submittals, Kind.GENERAL),
+    SYNC("sync", R.id.nav_sync, Kind.SPECIAL),
+    DEBUG("debug", R.id.nav_debug, Kind.SPECIAL);
 
     // menu item id, distinct from mId.
     @IdRes
@@ -33,20 +33,13 @@
     // the id that is used to look this item up via findById.
     private final String mId;
 
-    private final boolean mIsFieldItem;
+    // decides what isFieldItem and isDeprecated return.
+    private final Kind mKind;
 
-    private final boolean mIsDeprecated;
-
-    MainPageItem(String mainPageId, @IdRes int mainMenuId, boolean isFieldItem) {
-        this(mainPageId, mainMenuId, isFieldItem, true);
-    }
-
-    MainPageItem(String mainPageId, @IdRes int mainMenuId, boolean isFieldItem,
-                 boolean isDeprecated) {
+    MainPageItem(String mainPageId, @IdRes int mainMenuId, Kind kind) {
         mId = mainPageId;
         mMainMenuId = mainMenuId;
-        mIsFieldItem = isFieldItem;
-        mIsDeprecated = isDeprecated;
+        mKind = kind;
     }
 
     /**
@@ -104,14 +97,28 @@
         return mId;
     }
 
+    /**
+     * @return despite the name, false for {@link #PROJECT_ISSUES}, {@link #SYNC} and
+     * {@link #DEBUG}, and true for every other item.
+     */
     public boolean isDeprecated() {
-        return mIsDeprecated;
+        return mKind != Kind.SPECIAL;
     }
 
     /**
      * @return true indicates the item is a field item.
      */
     public boolean isFieldItem() {
-        return mIsFieldItem;
+        return mKind == Kind.FIELD;
+    }
+
+    /**
+     * The sort of page an item is; every item has exactly one.
+     */
+    private enum Kind {
+        GENERAL,
+        FIELD,
+        // the only kind for which isDeprecated returns false.
+        SPECIAL
     }
 }
